The order-change comparison view model repeats itself where it should be simplest. Both dialog events spell out their type twice, both click commands carry the same wrapping, and the agree branch of the response handling raises the same event from two places while the refuse effects sit deep inside the request callback. Please tidy this so that each of these things is stated once and the effect of agreeing and of refusing can each be read apart from the request. Messages, event types, command types, and the behaviour of accepting or rejecting a change must stay exactly as they are.

The class has one job, to send an accept or reject decision and turn the answer into something on screen, yet its few declarations and its response handling say several things more than once. None of it is wrong at run time. The cost is in reading: to learn what happens after a successful answer I have to go through an `if` on `t.isSuccess`, another on `isAgree`, and then a `when`, with the effects written at the innermost level.

The clearest repetition is in the agree branch. The `when` on `t.data.data` really chooses a text, but each arm also assigns `showAgreeDialogEvent.value`, so choosing and showing are mixed. The case where nothing happens exists only because there is no `else`, and a comment has to explain it. I would rather have the `when` produce the text, with an explicit `else -> null`, and have one place that raises the event when there is a text to show.

I keep that `when` inside the callback and do not move the whole mapping into a function. The element type of `t.data.data` is inferred at that spot, and a function taking the value would force me to state a type that this class has never declared. A wrong guess could change how the literals -1, 0 and 1 compare. What I can move safely is the effect, because a nullable `String` is all it needs. That gives `onAgreed`, and its counterpart `onRefused` holds the toast and the `finish()` call in their present order.

Two inputs show that the results match. With `isAgree` true, a successful answer and an inner value of 0, the present lines set the event to "订单修改成功！"; under the new lines `message` becomes that same text and `onAgreed` sets it once. With an inner value of 5, no arm matches today and the event is left alone; now `message` is null and `onAgreed` does nothing. The null check matters here, since assigning null to the event would probably notify observers and could open an empty dialog, which does not happen at present.

The refuse path must not start reading the inner value. Today `t.data.data` is touched only when `isAgree` is true, so a successful rejection with an unexpected payload still shows "已驳回" and closes the screen. Computing the message ahead of the branch would look tidier, but it would make a rejection depend on data it does not need. The `val` therefore stays inside the agree branch.

The two commands differ only in their action, yet each repeats `BindingCommand<View>(BindingAction { ... })`. A small private `clickCommand` takes the action and returns a `BindingCommand<View>`, so the properties keep their names, their `var` nature and their type. It is called while the object is still being initialised, which is safe because it reads no state; the lambdas run only on a click. The events lose just the type annotation that repeats the constructor call, and inference gives `SingleLiveEvent<Void>` and `SingleLiveEvent<String>` as before.

That matters because the generated data binding for the order comparison activity takes this class through `setViewModel`, and the layout probably binds to the commands by name. The activity probably observes both events as well. Since every public name and type is kept, neither side should need to be touched. The new functions are private, so nothing outside gains another way in.

I leave the failure callback alone. It dismisses the dialog, logs and shows a toast in three flat lines, and moving them elsewhere would only add a jump. I also considered splitting `editOrderState` into one function for agreeing and one for refusing, but the boolean goes straight into the request, and the refusal is presumably triggered from the view through `editOrderState(false)`. Splitting it would either duplicate the request or break that call.

A test should pin the mapping and the effects around it. For a successful agreement, inner values -1 and 0 each raise the success text once, 1 raises the payment reminder once, and something like 2 raises nothing. For a successful rejection, the toast appears, the screen finishes and the agree event stays silent, whatever the inner value is. Executing the refuse command should only fire `showRefuseDialogEvent`, while executing the agree command should call `editOrderState(true)` directly. Those cases hold equally for the present lines, which makes them a fair check that this is purely a restructuring.

@@ -34,19 +34,15 @@
     var token: String? = null
 
     // 驳回弹出确认窗
-    val showRefuseDialogEvent: SingleLiveEvent<Void> = SingleLiveEvent<Void>()
+    val showRefuseDialogEvent = SingleLiveEvent<Void>()
     // 同意弹窗
-    val showAgreeDialogEvent: SingleLiveEvent<String> = SingleLiveEvent<String>()
+    val showAgreeDialogEvent = SingleLiveEvent<String>()
 
     /** 驳回 */
-    var refuseOnClickCommand = BindingCommand<View>(BindingAction {
-        showRefuseDialogEvent.call()
-    })
+    var refuseOnClickCommand = clickCommand { showRefuseDialogEvent.call() }
 
     /** 同意 */
-    var agreeOnClickCommand = BindingCommand<View>(BindingAction {
-        editOrderState(true)
-    })
+    var agreeOnClickCommand = clickCommand { editOrderState(true) }
 
     /** 同意 / 驳回 */
     fun editOrderState(isAgree: Boolean) {
@@ -62,16 +58,15 @@
                     if (t.isSuccess) {
                         if (isAgree) {
                             // The inner data value picks the message: -1 or 0 gives the success
-                            // text, 1 gives the payment reminder, and any other value raises no
-                            // event.
-                            when (t.data.data) {
-                                -1, 0 -> showAgreeDialogEvent.value = "订单修改成功！"
-                                1 -> showAgreeDialogEvent.value = "请督促寄件方尽快完成支付，否则您将无法收到报酬。"
+                            // text, 1 gives the payment reminder, and any other value gives none.
+                            val message = when (t.data.data) {
+                                -1, 0 -> "订单修改成功！"
+                                1 -> "请督促寄件方尽快完成支付，否则您将无法收到报酬。"
+                                else -> null
                             }
+                            onAgreed(message)
                         } else {
-                            // A rejection needs no dialog: a toast is shown and the screen closes.
-                            ToastUtils.showShort("已驳回")
-                            finish()
+                            onRefused()
                         }
                     }
                 }, { t: Throwable ->
@@ -80,4 +75,25 @@
                     ToastUtils.showShort(t.message)
                 })
     }
+
+    /**
+     * Raises the agree dialog with the given message; without a message no event is raised.
+     */
+    private fun onAgreed(message: String?) {
+        if (message != null) {
+            showAgreeDialogEvent.value = message
+        }
+    }
+
+    /**
+     * A rejection needs no dialog: a toast is shown and the screen closes.
+     */
+    private fun onRefused() {
+        ToastUtils.showShort("已驳回")
+        finish()
+    }
+
+    /** Wraps a click action in the command type that the view binds to. */
+    private fun clickCommand(action: () -> Unit): BindingCommand<View> =
+        BindingCommand<View>(BindingAction { action() })
 }
